The activity-result handling in the home tab controller base is one long switch. It hard-codes the module tags and extra keys inline and repeats the same lookups. It also casts the tab's fragment to a pane without checking its type. The guide-list branch reads its flag from an intent that may be null, which can crash the tab.

Rework this handling so each returning screen is dealt with on its own. Results should be ignored, not crash, when the tab holds no pane, when a guide result comes back without data, or when a tagged module is not of the expected type. Group results must keep their current behaviour.

Today `onActivityResult` does everything inline. It checks for `RESULT_OK`, then switches on the request code. For the two group request codes it reads two parcelable extras, casts the tab fragment to `BasePaneFragment`, and looks up four modules by tag in the pane's child fragment manager. It then picks between a full pane refresh, a your-groups reload plus item patches, and an unread-count reset. For the guide request code it casts again, looks up a fifth module, and reads `extra_guide_updated` from `data`. All of this sits in one method, nested four or five levels deep. `basePaneFragment` is declared in the first case and silently reused by assignment in the next.

Three concrete weaknesses come out of that shape.

First, the guide branch calls `data.getBooleanExtra(...)` with no null check, while the group branch checks `data != null`. A `RESULT_OK` for `REQUEST_GUIDE_LIST_CODE` with no intent throws a NullPointerException whenever the tab fragment is non-null.

Second, both branches do `(BasePaneFragment) getTabFragment()`. `getTabFragment` is generic over `T`, so any subclass whose tab holds something other than a pane would hit a ClassCastException the moment one of these request codes returns OK. The base class applies this handling to every tab, so it should not assume every tab is a pane.

Third, the module lookups cast `findFragmentByTag` results straight to the expected module type. A fragment of another type under one of those tags would also throw.

Beyond the crashes, the group branch has a redundant `if (yourGroupsFragment != null)` inside the `else` of `if (yourGroupsFragment == null)`. The three other-groups modules are handled by three copies of the same null check and call. The tags and extra names appear only as string literals buried in the logic.

I want `onActivityResult` to read as a dispatcher. It keeps the `RESULT_OK` guard and the switch with the same case labels. Each group case calls one private handler and the guide case calls another. The group handler returns early when `data` is null, then resolves the pane, then prefers "valvilorList" over "valvilorListUnread". That mirrors the current `if (list != null) ... else if (listForUnreadCount != null)` order.

The two outcomes then live in their own small methods. The changed-list method refreshes the whole pane when there is no your-groups module. Otherwise it calls `onSwipeRefresh` on your-groups and then `updateGroupItem(list)` on each other-groups module. The read-list method zeroes the unread count and hands the copy to your-groups, and does nothing without that module.

The three other-groups tags go into one array in the order popular, friends, all. A loop over it patches the modules in exactly the order the three `if` blocks run today.

I could keep everything in one method and just add the missing null checks. But that would leave the nesting, the shared `basePaneFragment` variable across cases and the repeated casts. Subclasses such as the pane controller call `super.onActivityResult` and then do their own work, so the base behaviour is worth making easy to follow.

I am keeping the new handlers private rather than protected. Subclasses already extend this behaviour by overriding `onActivityResult` and calling super, and I do not want to widen the contract.

For the tab fragment, I add a small private accessor that calls `getTabFragment()` and returns the result only if it is an instance of `BasePaneFragment`, otherwise null. Inside the generic class the return type is only `T extends Fragment`, so assigning it to `Fragment` does no cast to a concrete type. The `instanceof` check is what decides.

For the modules, a static generic helper takes the pane, a tag and the expected `Class`. It goes through the pane's `getChildFragmentManager()`, which keeps the `FragmentManager` import in use. It returns the fragment cast via `Class.cast` only when `isInstance` holds. A missing module and a wrongly typed one both come back null, and every caller treats that null as it already treats a missing module. The `getTabFragment` comment about unchecked casts stays accurate for subclasses. The file header gets a sentence saying non-pane tabs, data-less results and unexpected module types are ignored.

The extra keys "valvilorList", "valvilorListUnread" and "extra_guide_updated" and the tags "your_groups_module" and "my_guides_module" become private constants, with the exact same string values. The returning activities and the pane's module setup probably use these literals as well, so their values must not change. The comments that described the inline logic move onto the handlers that now carry it, including the example of 5 unread posts showing 0.

Take a group details result with `RESULT_OK` whose intent carries only "valvilorListUnread" with 5 unread posts, on a pane holding your-groups. Today `list` is null and `listForUnreadCount` is set, so the count becomes 0 and your-groups gets the item. Under the new code the group handler finds no "valvilorList", calls the read-list method, and that zeroes the count and updates your-groups. The result is identical.

With "valvilorList" present and no your-groups module, both versions call `onRefresh()` on the pane and patch nothing. With a null intent, today both extras stay null and nothing happens after the pane lookup. The new handler simply returns before looking anything up.

Now take a guide list result with `RESULT_OK` and a null intent on a pane tab. Today `basePaneFragment` is non-null, the my-guides lookup runs, and `data.getBooleanExtra` throws. The new guide handler checks `data == null` together with the flag, so it returns and nothing is refreshed. With data present and the flag false, both versions leave my-guides alone. With the flag true, both call `onSwipeRefresh` on my-guides if it exists.

A tab whose fragment is not a pane now ignores both kinds of result instead of failing at the cast. The only behaviour callers can notice is that these three crash paths no longer crash. Everything that ran to completion before still runs the same calls, in the same order.

Tests should pin down several cases. On the group side, "valvilorList" must win when both extras are set. A missing your-groups module must lead to a single pane refresh with no patches. With your-groups present, your-groups must reload and the popular, friends and all modules must each receive `updateGroupItem` with the returned list, skipping any that are absent. The unread path must hand over a list whose unread count is 0. On the guide side, a null intent and a false flag must both refresh nothing, and a true flag must refresh my-guides. Finally, a tab fragment that is not a `BasePaneFragment` and a tag bound to a fragment of the wrong type must both pass through without exceptions.

@@ -3,9 +3,10 @@
  * hint is the generic one, the fragment gets no arguments, and back presses are not consumed. Its
  * one real behavior is in onActivityResult. When a group list, group details or guide list screen
  * returns RESULT_OK, it finds the module fragments inside the tab's pane fragment by tag and
- * refreshes or patches them with the returned data. Subclasses pass tabIndex and paneId through
- * the constructor, implement the remaining TabController calls, and reach their fragment through
- * getTabFragment.
+ * refreshes or patches them with the returned data. A tab whose fragment is not a pane, a result
+ * without data and a module of an unexpected type are all ignored. Subclasses pass tabIndex and
+ * paneId through the constructor, implement the remaining TabController calls, and reach their
+ * fragment through getTabFragment.
  */
 package com.valvilor.src.controllers.home;
 
@@ -28,6 +29,23 @@
 
 public abstract class BaseTabController<T extends Fragment> implements TabController {
 
+    private static final String EXTRA_VALVILOR_LIST = "valvilorList";
+    private static final String EXTRA_VALVILOR_LIST_UNREAD = "valvilorListUnread";
+    private static final String EXTRA_GUIDE_UPDATED = "extra_guide_updated";
+
+    private static final String YOUR_GROUPS_MODULE_TAG = "your_groups_module";
+    private static final String MY_GUIDES_MODULE_TAG = "my_guides_module";
+
+    /**
+     * The group modules that show other people's groups, in the order they are patched when a
+     * changed list comes back.
+     */
+    private static final String[] OTHERS_GROUPS_MODULE_TAGS = {
+            "popular_groups_module",
+            "friends_groups_module",
+            "all_groups_module"
+    };
+
     /**
      * Fixed at construction. getTabFragment uses tabIndex to ask the host for this tab's fragment,
      * and subclasses use paneId to name the pane they load.
@@ -87,78 +105,10 @@
             switch (requestCode) {
                 case GroupDetailsActivity.SHOW_INDIVIDUAL_LIST_REQUEST_CODE:
                 case GroupListActivity.SHOW_GROUP_LIST_REQUEST_CODE:
-                    // Both stay null when no data came back, so neither branch below runs.
-                    ValvilorList list = null;
-                    ValvilorList listForUnreadCount = null;
-                    if (data != null) {
-                        list = data
-                                .getParcelableExtra("valvilorList");
-                        listForUnreadCount =
-                                data.getParcelableExtra("valvilorListUnread");
-                    }
-
-                    // The modules live in the pane fragment's child fragment manager, so they are
-                    // looked up there by tag. Any module the pane does not hold comes back null
-                    // and is skipped.
-                    BasePaneFragment basePaneFragment = (BasePaneFragment) getTabFragment();
-
-                    if (basePaneFragment != null) {
-                        final FragmentManager fragmentManager = basePaneFragment.getChildFragmentManager();
-
-                        final YourGroupsFragment yourGroupsFragment = (YourGroupsFragment)fragmentManager
-                                .findFragmentByTag("your_groups_module");
-                        final OthersGroupsFragment popularGroupsFragment = (OthersGroupsFragment)fragmentManager
-                                .findFragmentByTag("popular_groups_module");
-                        final OthersGroupsFragment friendsGroupsFragment = (OthersGroupsFragment)fragmentManager
-                                .findFragmentByTag("friends_groups_module");
-                        final OthersGroupsFragment allGroupsFragment = (OthersGroupsFragment)fragmentManager
-                                .findFragmentByTag("all_groups_module");
-
-                        // A returned "valvilorList" wins over "valvilorListUnread". Without the
-                        // your-groups module the whole pane refreshes. Otherwise your-groups
-                        // reloads and each other group module patches the single returned item.
-                        if (list != null) {
-                            if (yourGroupsFragment == null) {
-                                basePaneFragment.onRefresh();
-                            } else {
-                                if (yourGroupsFragment != null) {
-                                    yourGroupsFragment.onSwipeRefresh();
-                                }
-
-                                if (popularGroupsFragment != null) {
-                                    popularGroupsFragment.updateGroupItem(list);
-                                }
-                                if (friendsGroupsFragment != null) {
-                                    friendsGroupsFragment.updateGroupItem(list);
-                                }
-                                if (allGroupsFragment != null) {
-                                    allGroupsFragment.updateGroupItem(list);
-                                }
-                            }
-                        } else if (listForUnreadCount != null) {
-                            if (yourGroupsFragment != null) {
-                                // The unread count is zeroed on the returned copy before it
-                                // replaces the your-groups item; for example, a list returned with
-                                // 5 unread posts shows 0.
-                                listForUnreadCount.setUnreadPostsCount(0);
-
-                                yourGroupsFragment
-                                        .updateGroupItem(listForUnreadCount);
-                            }
-                        }
-                    }
+                    onGroupListResult(data);
                     break;
-                // A guide list result refreshes only the my-guides module, and only when the
-                // screen sets "extra_guide_updated" to true.
                 case GuidesActivity.REQUEST_GUIDE_LIST_CODE:
-                    basePaneFragment = (BasePaneFragment) getTabFragment();
-                    if(basePaneFragment != null) {
-                        ModuleMyGuideFragment myGuideFragment = (ModuleMyGuideFragment) basePaneFragment.getChildFragmentManager().findFragmentByTag("my_guides_module");
-                        boolean guideUpdate = data.getBooleanExtra("extra_guide_updated", false);
-                        if(guideUpdate && myGuideFragment != null){
-                            myGuideFragment.onSwipeRefresh();
-                        }
-                    }
+                    onGuideListResult(data);
                     break;
                 default:
                     break;
@@ -167,6 +117,94 @@
     }
 
     /**
+     * Applies a group list or group details result. The modules live in the pane fragment's child
+     * fragment manager and are looked up there by tag; any module the pane does not hold is
+     * skipped. A returned "valvilorList" wins over "valvilorListUnread", and a result without data
+     * changes nothing.
+     */
+    private void onGroupListResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+
+        final BasePaneFragment paneFragment = getPaneFragment();
+        if (paneFragment == null) {
+            return;
+        }
+
+        final ValvilorList list = data.getParcelableExtra(EXTRA_VALVILOR_LIST);
+        if (list != null) {
+            applyChangedList(paneFragment, list);
+            return;
+        }
+
+        final ValvilorList listForUnreadCount = data.getParcelableExtra(EXTRA_VALVILOR_LIST_UNREAD);
+        if (listForUnreadCount != null) {
+            applyReadList(paneFragment, listForUnreadCount);
+        }
+    }
+
+    /**
+     * Without the your-groups module the whole pane refreshes. Otherwise your-groups reloads and
+     * each other group module patches the single returned item.
+     */
+    private void applyChangedList(BasePaneFragment paneFragment, ValvilorList list) {
+        final YourGroupsFragment yourGroupsFragment =
+                findModule(paneFragment, YOUR_GROUPS_MODULE_TAG, YourGroupsFragment.class);
+        if (yourGroupsFragment == null) {
+            paneFragment.onRefresh();
+            return;
+        }
+
+        yourGroupsFragment.onSwipeRefresh();
+
+        for (String tag : OTHERS_GROUPS_MODULE_TAGS) {
+            final OthersGroupsFragment othersGroupsFragment =
+                    findModule(paneFragment, tag, OthersGroupsFragment.class);
+            if (othersGroupsFragment != null) {
+                othersGroupsFragment.updateGroupItem(list);
+            }
+        }
+    }
+
+    /**
+     * The unread count is zeroed on the returned copy before it replaces the your-groups item; for
+     * example, a list returned with 5 unread posts shows 0. Without the your-groups module nothing
+     * changes.
+     */
+    private void applyReadList(BasePaneFragment paneFragment, ValvilorList listForUnreadCount) {
+        final YourGroupsFragment yourGroupsFragment =
+                findModule(paneFragment, YOUR_GROUPS_MODULE_TAG, YourGroupsFragment.class);
+        if (yourGroupsFragment == null) {
+            return;
+        }
+
+        listForUnreadCount.setUnreadPostsCount(0);
+        yourGroupsFragment.updateGroupItem(listForUnreadCount);
+    }
+
+    /**
+     * A guide list result refreshes only the my-guides module, and only when the screen sets
+     * "extra_guide_updated" to true; a result without data counts as no update.
+     */
+    private void onGuideListResult(Intent data) {
+        if (data == null || !data.getBooleanExtra(EXTRA_GUIDE_UPDATED, false)) {
+            return;
+        }
+
+        final BasePaneFragment paneFragment = getPaneFragment();
+        if (paneFragment == null) {
+            return;
+        }
+
+        final ModuleMyGuideFragment myGuideFragment =
+                findModule(paneFragment, MY_GUIDES_MODULE_TAG, ModuleMyGuideFragment.class);
+        if (myGuideFragment != null) {
+            myGuideFragment.onSwipeRefresh();
+        }
+    }
+
+    /**
      * Returning false reports the back press as not consumed.
      */
     @Override
@@ -182,4 +220,24 @@
         return (T) homeView.getFragmentById(tabIndex);
     }
 
+    /**
+     * The tab's fragment as a pane, or null when the tab holds no fragment or a fragment that is not
+     * a pane, so results meant for pane modules are ignored on such tabs.
+     */
+    private BasePaneFragment getPaneFragment() {
+        final Fragment tabFragment = getTabFragment();
+        return tabFragment instanceof BasePaneFragment ? (BasePaneFragment) tabFragment : null;
+    }
+
+    /**
+     * Looks a module up by tag in the pane's child fragment manager. A missing module, or one of
+     * another type than expected, comes back null.
+     */
+    private static <F extends Fragment> F findModule(BasePaneFragment paneFragment, String tag,
+                                                     Class<F> moduleClass) {
+        final FragmentManager fragmentManager = paneFragment.getChildFragmentManager();
+        final Fragment module = fragmentManager.findFragmentByTag(tag);
+        return moduleClass.isInstance(module) ? moduleClass.cast(module) : null;
+    }
+
 }
